The weight check model keeps weight, lost weight and total weight only as strings. Any code that charts, sums or compares checks has to turn those strings into numbers again on every read. In loops over many checks, for example when redrawing a progress list, that repeated parsing is wasted work. It also pushes each caller to handle null and malformed text in its own way.

The model should hand out these three values as numbers directly. Each string should be parsed at most once until it changes, and missing or unreadable values should get one consistent result.

Today the class stores `weight`, `lostWeight` and `TotalWeight` as `String` fields and exposes them only through the plain getters `getWeight`, `getLostWeight` and `getTotalWeight`. Anything that needs arithmetic, such as a chart axis, a difference between two checks or a running total, has to call `Double.parseDouble` or something similar on the result. The object never remembers the outcome, so a list that is traversed repeatedly parses the same immutable text again and again. It is the one place in this model where reads cost more than a field access, and those reads sit on the paths that walk whole collections of checks.

The parsing also has no single home. The constructors leave fields null in different combinations: the `(Date, String)` constructor sets only `date` and `weight`, and the `(String year)` constructor sets only `year`. A caller that parses `getLostWeight()` from a date-and-weight check gets a null and has to guard against it. Every caller probably guards a little differently, some throwing and some defaulting to zero.

My plan is to give the model numeric readers for the three weight strings: `getWeightValue`, `getLostWeightValue` and `getTotalWeightValue`. Each one parses its string the first time it is asked and keeps the double, and the matching setter discards the kept value. Callers then pay for one parse per value per object instead of one per read. The plain string getters stay exactly as they are, so nothing that reads strings today sees a difference.

I also considered parsing eagerly in the constructors and setters. That would spend work on objects that are never read numerically, such as the year-only instances. It would also mean touching all four constructors, each of which assigns the fields directly. Lazy parsing keyed on a flag needs no constructor changes at all. The flags are booleans that default to false, so whichever constructor ran, the first numeric read parses whatever the field holds.

For the flag I use a separate boolean per value rather than a sentinel such as `Double.NaN` in the cached double. NaN is a legitimate result of parsing. The text "NaN" parses to it, and NaN is also what I want to return for bad input. With a NaN sentinel those cases would be reparsed on every call, which defeats the point. Three extra booleans are cheap.

The cached doubles and flags are declared `transient`, so they are never written into the serialized stream. The persistent fields `_id`, `weight`, `lostWeight`, `TotalWeight`, `year` and `date` keep their names and types. After deserialization the transient booleans come back false and the values are parsed again on first use, which is correct. The class has no `serialVersionUID`, though, and the computed identifier depends on the class's public members. Adding three public methods will therefore probably change it, just as the class comment warns about field changes. I expect these objects are passed between screens rather than stored long-term, but that still has to be checked before this ships.

For bad input a single private static helper, `parseWeight`, returns `Double.NaN` when the string is null and also when `Double.parseDouble` throws `NumberFormatException`. It trims first, which is harmless because `parseDouble` already tolerates surrounding whitespace. An empty or blank string makes `parseDouble` throw, so it also yields NaN. I deliberately do not try to accept a comma decimal separator or strip a unit suffix. I cannot tell from this class how the strings are produced, and guessing a format would silently give numbers that were never entered. Under this rule "72,5" reads as NaN, which is visible and honest.

Take a check built with `new ModelCheckWeight(date, "72.5")`. Under the present lines a chart reading it ten times runs ten parses, and any read of the lost weight hands back null. Under the new lines the first `getWeightValue()` call parses and stores 72.5, and the other nine return that stored value directly. `getLostWeightValue()` and `getTotalWeightValue()` return NaN because those fields are null. The existing `getLostWeight()` and `getTotalWeight()` still return null as before.

Now take the same object after `setWeight("71")`. The setter clears `weightParsed`, so the next `getWeightValue()` parses "71" and returns 71.0 rather than the stale 72.5. `setLostWeight` and `setTotalWeight` clear their own flags the same way. `setYear`, `setDate` and `set_id` touch none of the weight caches, because none of those values feeds the numbers.

Thread safety is not something the class offered before, and I am not adding it. If two threads race on the first read, each may parse and store the same double. Because the result is a pure function of the string, racing parses store the same double, but without synchronisation another thread may see the flag set before the double and read 0.0. The exception is a setter running concurrently with a read, which was already unsynchronised for the strings themselves.

The documentation has to follow the behaviour. The file header gains a sentence saying the weight strings can be read as numbers that are parsed once and kept until the string is set again. The javadoc on the `(Date, String)` constructor currently lists which getters return null. It should also say that the lost-weight and total-weight numeric readers return NaN for such an object, so nobody expects zero.

A test should pin down several things. A well-formed string parses to its value, and repeated reads return the same value. A setter invalidates the stored number, so the new string's value comes back. Null, empty and non-numeric strings all give NaN, checked with `Double.isNaN` rather than equality. The string getters keep returning exactly what was set. A serialize-and-deserialize round trip through an object stream should also show the numeric readers still working, since the transient caches arrive empty and have to be rebuilt from the restored strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one weight check: id, date, weight, lost weight, total weight and year. Each of the four
- * constructors fills a different subset of these fields and leaves the rest null.
+ * constructors fills a different subset of these fields and leaves the rest null. The weight, lost
+ * weight and total weight strings can also be read as numbers; each is parsed once and the number is
+ * kept until the string is set again.
  */
 package belvarex.diet.tracker.Oldversion_.Datamodel;
 
@@ -16,6 +18,13 @@
     private String _id,weight,lostWeight,
             TotalWeight,year;
     Date date;
+
+    /**
+     * Parsed numeric forms of weight, lostWeight and TotalWeight. They are transient so they are
+     * not written with the object; after deserialization they are parsed again on first use.
+     */
+    private transient double weightValue, lostWeightValue, totalWeightValue;
+    private transient boolean weightParsed, lostWeightParsed, totalWeightParsed;
 
     /**
      * Sets only year; _id, date, weight, lostWeight and TotalWeight stay null.
@@ -46,7 +55,8 @@
 
 
     /**
-     * Sets only date and weight, so getLostWeight, getTotalWeight, getYear and get_id return null.
+     * Sets only date and weight, so getLostWeight, getTotalWeight, getYear and get_id return null,
+     * and getLostWeightValue and getTotalWeightValue return NaN.
      */
     public ModelCheckWeight(Date date,String weight)
     {
@@ -66,24 +76,63 @@
         return lostWeight;
     }
 
+    /**
+     * Returns lostWeight as a number, parsing the string only once per value. Returns NaN when
+     * lostWeight is null or not a number.
+     */
+    public double getLostWeightValue() {
+        if (!lostWeightParsed) {
+            lostWeightValue = parseWeight(lostWeight);
+            lostWeightParsed = true;
+        }
+        return lostWeightValue;
+    }
+
     public void setLostWeight(String lostWeight) {
         this.lostWeight = lostWeight;
+        lostWeightParsed = false;
     }
 
     public String getTotalWeight() {
         return TotalWeight;
     }
 
+    /**
+     * Returns TotalWeight as a number, parsing the string only once per value. Returns NaN when
+     * TotalWeight is null or not a number.
+     */
+    public double getTotalWeightValue() {
+        if (!totalWeightParsed) {
+            totalWeightValue = parseWeight(TotalWeight);
+            totalWeightParsed = true;
+        }
+        return totalWeightValue;
+    }
+
     public void setTotalWeight(String totalWeight) {
         TotalWeight = totalWeight;
+        totalWeightParsed = false;
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Returns weight as a number, parsing the string only once per value. Returns NaN when
+     * weight is null or not a number.
+     */
+    public double getWeightValue() {
+        if (!weightParsed) {
+            weightValue = parseWeight(weight);
+            weightParsed = true;
+        }
+        return weightValue;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
+        weightParsed = false;
     }
 
     public String getYear() {
@@ -102,4 +151,18 @@
         this._id = _id;
     }
 
+    /**
+     * Turns a stored weight string into a double; null, blank or non-numeric text gives NaN.
+     */
+    private static double parseWeight(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
